The idle-leaf rule is only tested for the leaf the frog starts on. The second leaf has its own idle counter, but no test checks it on its own. The game-over helper sets both counters to the limit at once, so it does not show which one decides. A test should pin down that idling on the second leaf sinks it by its own count and costs a life.

The idle-leaf test starts a round with the frog on leaf 0. It clears sitCount and shows where sinking begins: 150 paints leave deathCount at 0, and the 151st raises it to 1 and plays sound3. Nineteen more paints take life from 3 to 2. The jump test shows that one KEY_NUM0 press followed by six paints moves the frog to leaf 1 at x 50. It also shows that the jump zeroes sitCount, and the counter of each leaf belongs to that leaf. Apart from the jump test's check that it is zeroed, the one place leaf 1's own counter matters is endWith, which sets both sitCount and sitCount1 to 150. Because both hit the limit together, a game that sank leaf 1 by leaf 0's counter, or never sank leaf 1 at all while leaf 0's counter still ran, would pass every test the same way.

What I want is a case where the two counters disagree, so only sitCount1 can explain when the sink comes. After the jump I set sitCount to 0 and sitCount1 to 50. If leaf 1 follows the same rule as leaf 0 and sinks once its count passes 150, the sink must come on paint 101. So 100 paints leave deathCount at 0, and one more makes it 1 with one play of sound3. If the game wrongly used sitCount, nothing would happen until paint 151, so the 101st-paint check would fail. After the sink I run the same 19 paints as the leaf-0 test and check that life is 2. That confirms sinking leaf 1 costs a life and that endWith is right to say the leaf "whichever the frog is on" sinks.

Setting both counters to 0 would be simpler, but then both would reach the limit on the same paint and the test would prove nothing new. I also considered asserting sitCount1 after the restart, as the leaf-0 test does with sitCount. But I have no evidence whether the frog stays on leaf 1 after losing a life, so I leave that out and check only deathCount, the sound and life.

The jump sequence, KEY_NUM0 plus six paints, now appears in more than one place. A small helper next to paint keeps that meaning in one spot, and the new test uses it. The new test asserts frogLeaf is 1 right after the jump, so a failed jump reports itself instead of showing up later as a wrong sink time. I am not changing the existing jump test, so its checks stay as they are.

Edge cases: the jump plays sound5, which is harmless here. sitCount may keep running while the frog is on leaf 1, but after 120 paints it stays below 150, so it cannot set off a second sink during the test. The replaced sound3 counts exactly one play, which also shows the sink sound is shared by both leaves.

@@ -218,6 +218,27 @@
     }
 
     @Test
+    public void otherLeafSinksByItsOwnIdleCount() throws Exception {
+        play();
+        Heard sinkSound = new Heard();
+        ribbit.sound3 = sinkSound;
+        jump();
+        assertEquals(1, ribbit.frogLeaf);
+        // Leaf 1 starts at 50 while leaf 0 starts at 0, so only sitCount1 can sink a leaf on tick
+        // 101; sitCount would take until tick 151.
+        ribbit.sitCount = 0;
+        ribbit.sitCount1 = 50;
+        paint(100);
+        assertEquals(0, ribbit.deathCount);
+        paint(1);
+        assertEquals(1, ribbit.deathCount);
+        assertEquals(1, sinkSound.plays);
+        // The same 19 ticks as on leaf 0 finish the sinking and take a life.
+        paint(19);
+        assertEquals(2, ribbit.life);
+    }
+
+    @Test
     public void fullLunchEndsTheGame() throws Exception {
         play();
         // Switching to the game-over screen goes through the host's event queue, hence settle.
@@ -408,6 +429,12 @@
             // Each paint runs one game step directly, bypassing the host's repaint.
             ribbit.gameCanvas.paint(s);
         }
+    }
+
+    /** One jump to the other leaf, with the six paints that let it finish. */
+    private void jump() {
+        ribbit.gameCanvas.keyPressed(Canvas.KEY_NUM0);
+        paint(6);
     }
 
     /** Sinks the frog's last life with the given lunch and waits for the game-over screen. */
